The lot detail panel breaks on incomplete lot data. One composition row with no lot link makes the filter throw, so a single bad row can spoil the display for any lot. A lot type with no group or no composition type also fails, where an empty composition area is wanted. A group with no lot object type should still list its rows, with no underlying objects resolved, and a group with no underlying type should be headed by its composition type's name. Underlying objects without an id must never be matched to rows. Complete data must display as it does today.

The panel rebuilds its composition table on every selection, and the rebuild takes for granted that the metadata and the rows are complete. It asks the group for a composition type, loads the underlying objects into an id map, picks a heading for the name column and sets a filter for the chosen lot. Each of those steps has an input it does not survive or answers badly, and I want to treat them together because they all end in the same place: what the user sees under the lot name.

The filter is the most exposed. For each row it evaluates `compoMo.get(lotField).equals(selectedLotId)`, so a row whose lot link is empty throws a `NullPointerException`. The row need not belong to the selected lot at all, because the filter has to look at a row before it can reject it. One orphaned row therefore affects every lot of that group type, which is out of proportion to the fault.

Take a selected lot with id 12 and three rows whose lot links hold 12, 15 and nothing. Under the present lines the first gives true, the second false, and the third throws. With the new lines the third gives false, so the row for 12 is the one that passes. The first two answers are the same as before, since the comparison itself is still `equals` between the same two values in the same direction.

`Objects.equals` is the tempting short form here, but it is wrong for this filter. If the selected lot has no id yet, it would answer true for every orphaned row, and a new lot would appear to own rows that belong to nobody. Today a filled link compared with a null id gives false, and I want an empty link to give false as well. Hence the explicit null check on the row's value, followed by the ordinary `equals`.

I also consider returning `MoFilter.NONE` when the selected lot's id is null, and decide against it. That constant is what the panel uses when only a type is chosen, and borrowing it for a concrete lot would tie two different situations together. The per-lot filter already rejects every row when the id is null, so no special branch is needed.

The next gap is in `createDetailCompoTable`. It returns an empty `JPanel` when `selectedLotObjectType` is null, but then calls `groupType.getLotCompoObjectType()` with no check that a group was found. If the lookup yields nothing for a type, the call throws. If the group exists but has no composition type, the failure comes slightly later, in `updateUnderlyingMos`, where `detailCompoObjectType.equals(...)` is called on null. In both cases there is no composition to tabulate, so the existing placeholder is the right answer.

The timing makes this worse than a plain exception. `setSelectedLotObjectType` calls `detailsPanel.removeAll()` before it asks for the new table, so a failure in between leaves the panel with no child and skips the layout step. I could build the replacement first and swap afterwards, but a failure would then leave the previous table standing under a cleared name, which is more misleading than a blank area. Making the build return a component for these inputs removes the problem without reordering anything.

The same setter passes its argument straight to `GroupUtils.getGroupType`, even when it is null. The owner fills that argument from a group type combo, so an empty combo selection probably arrives as null, although I still have to check that. Since the table code already treats a null type as "nothing selected", I make the setter agree with it: no type means no group, and the lookup is not consulted. Whatever the lookup does with null today, the empty panel is what such a selection is meant to produce.

`updateUnderlyingMos` contains a half-finished edge case. It checks whether the group has a lot object type and, when it does not, leaves both `underlyingObjectType` and `underlyingIdField` null. It then goes on to call `moSet.getAll(underlyingObjectType)` regardless, so the check only defers the trouble to a query for a null type. What that query does is up to `moSet`, but no answer it could give would be useful, because there is no id field to key the results by.

For that group I return an empty map and let the table be built. The composition rows are still real data and worth listing, and an id missing from the map is already an ordinary situation here: with portfolios 3 and 7 loaded, a row pointing at 9 resolves to nothing. An empty map simply puts every row in that position. Hiding the whole table would throw away rows merely because their names cannot be found. A group that lacks an underlying type or id field while having a lot type gets the same treatment.

There is a quieter fault in the loop that fills the map. `HashMap` accepts a null key, so an underlying object with no id is stored under null. Suppose the portfolios have ids 3, 7 and null: the present lines give three entries, and a row with an empty underlying link would then probably be given the name of the portfolio that has no id, if the columns look it up by that link. The new lines give two entries, for 3 and 7, and the empty link finds nothing. Duplicate ids still resolve to the later object, since `put` is unchanged.

Splitting the loop into its own small method follows from this. With the choice of type and field separated from the loading, the asset-class case, the group without a lot type and the normal case each become a direct return, and no local variable has to start as null and hope to be assigned. The asset-class branch keeps `PortfolioType.INSTANCE` and `PortfolioType.ID`, and the normal branch keeps the group's own underlying type and id field.

The heading needs attention as well, because the table is now expected to appear for groups that cannot name an underlying type. `getUnderlyingTypeName` ends by asking `descriptionHandler` for the name of `groupType.getUnderlyingObjectType()`, whatever that is. When it is null I use the name of the composition type, which is certain to exist at that point since the table is only built once it has been checked. An invented label would need a new resource string, and a blank header would say nothing about the rows. Groups with an underlying type keep their heading.

A test should pin down the filter with links of 12, 15 and null against a lot with id 12, and again against a lot with no id, where nothing passes. It should choose a type without a group and expect an empty component with no exception, and do the same for a group without a composition type. For the map, a group without a lot type should yield a table whose rows are present but unresolved, and an underlying object without an id should never supply a name. A complete lot belongs in the same test, to confirm that its rows and heading match today's.

@@ -63,7 +63,8 @@
     private ObjectType selectedLotObjectType;
     /**
      * Derived from selectedLotObjectType by GroupUtils and kept in step with it by both setters.
-     * It supplies the composition type, underlying type, id field and lot link field.
+     * It supplies the composition type, underlying type, id field and lot link field. It is null
+     * while no type is selected, and for a type that GroupUtils assigns to no group.
      */
     private GroupType groupType;
 
@@ -78,12 +79,13 @@
     
     /**
      * Clears the lot and the name text before rebuilding, so the new table gets MoFilter.NONE.
-     * removeAll followed by revalidate lets the layout pick up the replacement child.
+     * removeAll followed by revalidate lets the layout pick up the replacement child. A null
+     * objectType means that nothing is selected and leaves the composition area empty.
      */
     public final void setSelectedLotObjectType(ObjectType objectType) {
         this.selectedLotObjectType = objectType;
         this.selectedLotMo = null;
-        groupType = GroupUtils.getGroupType(selectedLotObjectType);
+        groupType = objectType == null ? null : GroupUtils.getGroupType(objectType);
         txtLotName.setText("");
         detailsPanel.removeAll();
         detailsPanel.add(createDetailCompoTable(), BorderLayout.CENTER);
@@ -119,14 +121,19 @@
     }
 
     /**
-     * Returns an empty panel while no type is selected. Otherwise it builds a JMoTable of the
-     * group's composition type with a coloured name column and the lot filter.
+     * Returns an empty panel while no type is selected, and also when the selected type belongs to
+     * no group or its group has no composition type, because there are no rows to list then.
+     * Otherwise it builds a JMoTable of the group's composition type with a coloured name column
+     * and the lot filter.
      */
     private Component createDetailCompoTable() {
-        if (selectedLotObjectType == null) {
+        if (selectedLotObjectType == null || groupType == null) {
             return new JPanel();
         }
         ObjectType detailCompoObjectType = groupType.getLotCompoObjectType();
+        if (detailCompoObjectType == null) {
+            return new JPanel();
+        }
         // The same map instance goes to the stringifier, the comparable provider and the renderer
         // parameters. All three therefore resolve a row's underlying id to the same object.
         Map<Integer, ManagedObject> underlyingMoByIds = updateUnderlyingMos(detailCompoObjectType);
@@ -149,7 +156,8 @@
     /**
      * Chooses the header of the name column. Composite lots use the name of GipsCompositeType,
      * while period, currency and linked-fund lots use resource strings. Any other type falls back
-     * to the description name of groupType's underlying object type.
+     * to the description name of groupType's underlying object type, or of its composition type
+     * when the group has no underlying type.
      */
     private String getUnderlyingTypeName() {
         if (CompositeLotType.INSTANCE.equals(selectedLotObjectType)) {
@@ -164,34 +172,51 @@
         if(LinkedFundLotType.INSTANCE.equals(selectedLotObjectType)) {
             return ATRResource.getString("linkedFund");
         }
-        return descriptionHandler.getName(groupType.getUnderlyingObjectType()); 
+        ObjectType underlyingObjectType = groupType.getUnderlyingObjectType();
+        if (underlyingObjectType == null) {
+            // The table is only built for groups with a composition type, so this one is set.
+            return descriptionHandler.getName(groupType.getLotCompoObjectType());
+        }
+        return descriptionHandler.getName(underlyingObjectType);
     }
 
     /**
      * Builds an id-to-object map of the objects that composition rows point at. Asset-class
      * compositions point at portfolios keyed by PortfolioType.ID, and other groups use the group's
-     * underlying type and id field when it has a lot object type. On duplicate ids the later
-     * object replaces the earlier one. Example: portfolios 3 and 7 give {3→p3, 7→p7}, and a row
-     * pointing at 9 resolves to nothing.
+     * underlying type and id field when it has a lot object type. A group without a lot object
+     * type gets an empty map: its rows are still listed, but none resolves to an object.
      */
     private Map<Integer, ManagedObject> updateUnderlyingMos(ObjectType detailCompoObjectType) {
+        if (detailCompoObjectType.equals(AssetClassLotCompoType.INSTANCE)) {
+            return mapUnderlyingMosById(PortfolioType.INSTANCE, PortfolioType.ID);
+        }
+        if (groupType.getLotObjectType() == null) {
+            return new HashMap<Integer, ManagedObject>();
+        }
+        return mapUnderlyingMosById(groupType.getUnderlyingObjectType(),
+                                    groupType.getIdFieldForUnderlyingObjectType());
+    }
+
+    /**
+     * Loads all objects of the given type from moSet, keyed by the given id field. The map is
+     * empty when the type or the field is missing. On duplicate ids the later object replaces the
+     * earlier one. Example: portfolios 3 and 7 give {3→p3, 7→p7}, and a row pointing at 9
+     * resolves to nothing.
+     */
+    private Map<Integer, ManagedObject> mapUnderlyingMosById(ObjectType underlyingObjectType, IntegerField underlyingIdField) {
         //Ensures a little faster access
         Map<Integer, ManagedObject> underlyingMoByIds = new HashMap<Integer, ManagedObject>();
-        ObjectType underlyingObjectType = null;
-        IntegerField underlyingIdField = null;
-        if (detailCompoObjectType.equals(AssetClassLotCompoType.INSTANCE) ) {
-            underlyingObjectType = PortfolioType.INSTANCE;
-            underlyingIdField = PortfolioType.ID;
-        } else {
-            ObjectType lotObjectType = groupType.getLotObjectType();
-            if (lotObjectType != null){
-                underlyingObjectType = groupType.getUnderlyingObjectType();
-                underlyingIdField = groupType.getIdFieldForUnderlyingObjectType();
-            }
+        if (underlyingObjectType == null || underlyingIdField == null) {
+            return underlyingMoByIds;
         }
         List<ManagedObject> underlyingMos = moSet.getAll(underlyingObjectType);
         for (ManagedObject underlyingMo : underlyingMos) {
-            underlyingMoByIds.put(underlyingMo.get(underlyingIdField), underlyingMo);
+            Integer underlyingId = underlyingMo.get(underlyingIdField);
+            // HashMap accepts a null key, so an object without an id would otherwise be found by
+            // every row whose underlying link is empty.
+            if (underlyingId != null) {
+                underlyingMoByIds.put(underlyingId, underlyingMo);
+            }
         }
         return underlyingMoByIds;
     }
@@ -209,8 +234,10 @@
         Integer selectedLotId = (Integer) selectedLotMo.get(selectedLotMo.getObjectType()
                                                                .getIdField());
         return (compoMo) -> {
-            return compoMo.get(lotField)
-                          .equals(selectedLotId);
+            // A row without a lot link belongs to no lot, not even to a selected lot that has no
+            // id yet, so two nulls must not count as a match.
+            Object rowLotId = compoMo.get(lotField);
+            return rowLotId != null && rowLotId.equals(selectedLotId);
         };
     }
 
